Building the home overflow menu searches the view tree from the top again for each clickable row, and once more for the language label, whose result is never used. This runs on the main thread while the user waits for the menu. Construction should do far less repeated searching. Every row must still respond to taps, and the diversion row must keep its separate handling.

The constructor gives the shared clickListener to nine rows, and each row gets its own view.findViewById call. findViewById is a depth-first search that starts at view and stops at the first match, so every call walks again through all the rows that precede its target. The lookup of R.id.tvLanguage does the same work and then discards the result. HomeFragment builds its menu with HomeMenuPopup(activity!!), probably on each tap of the menu button, so this cost falls just before the menu appears.

I want to visit each view once. A recursive function, wireRows, checks the id of the view it receives, sets clickListener if the id is one of the nine, and then descends into the children if the view is a ViewGroup. The ids sit in a when expression, so the pass allocates no collection. The other option is to collect all views into a map by id and read the rows from it. That also needs only one walk, but it allocates a map and stores many views that nobody asks for. The tvLanguage lookup can simply go, because findViewById has no side effect and nothing reads its result.

As an illustration, take a root with nine rows as direct children, each holding two plain views. Finding the third row visits the root, the six views of the first two rows and the row itself, which is 8 views. Over all nine rows the searches add up to 126 visits, before counting the tvLanguage search. wireRows visits the root and 27 descendants, so 28 views, whatever order the rows are in. The real layout probably has a different shape, but the repeated prefix is the same problem there.

vgDiversion must stay out of the id list, because the existing comment says that it gets its listener only when it is enabled. wireRows also keeps descending below a matched row. Stopping there would save a few visits, but it would rely on no row being nested in another, and I would rather not depend on the layout for that. clickListener has to be initialised before the call, and it already is, since the present code passes it at the same point. One difference remains: if a row were missing from the layout, findViewById would return null and construction would fail, whereas the walk would leave that row out without any error. I accept this because the popup's layout should contain all nine ids, but it makes test coverage of the rows more important.

A test should build the popup and assert that each of the nine rows has a click listener, so that an id dropped from the list is caught. It should also assert that vgDiversion has none when diversion is disabled. RateShareDiversionTest already calls performClick on vgShareUs through contentView, and that row still receives the same listener during construction.

@@ -113,18 +113,9 @@
 
         // vgDiversion is not wired here; it gets the listener only in the enabled branch below, so
         // a hidden row never has one.
-        view.findViewById<View>(R.id.vgBookMark).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgLanguages).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgHistory).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgSettings).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgFeedBack).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgVersion).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgRateUs).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgInstructions).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.vgShareUs).setOnClickListener(clickListener)
+        wireRows(view)
 
         val tvVersion = view.findViewById<TextView>(R.id.tvVersion)
-        view.findViewById<TextView>(R.id.tvLanguage)
 
         // the build number is appended to the version name when present
         if ("5111".isNotEmpty()) {
@@ -161,6 +152,30 @@
         isFocusable = true
         setAnimationStyle(R.style.AnimPopupWindow)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Gives the always-present rows at or below the given view the shared click listener in one
+     * pass over the tree, rather than searching from the top once per row. vgDiversion is left
+     * out on purpose, since it is wired only when diversion is enabled.
+     */
+    private fun wireRows(view: View) {
+        when (view.id) {
+            R.id.vgBookMark,
+            R.id.vgLanguages,
+            R.id.vgHistory,
+            R.id.vgSettings,
+            R.id.vgFeedBack,
+            R.id.vgVersion,
+            R.id.vgRateUs,
+            R.id.vgInstructions,
+            R.id.vgShareUs -> view.setOnClickListener(clickListener)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                wireRows(view.getChildAt(i))
+            }
+        }
     }
 
     companion object{
